On the club info screen, the message notification setting can end up showing the wrong state. If the user changes it while the initial read of the setting is still on its way, the late answer replaces the new value with the old one, and the next tap then sends the wrong request. Once a change has succeeded, the screen should keep showing it.

searchTeam and muteTeam are independent asynchronous calls, and both tell the view the outcome through searchTeamSuccess. Nothing orders their replies. When a read is sent, then a mute is sent and succeeds, and only then the read's reply arrives, that reply may describe the team as it was before the change. The present onSuccess for the read checks only that the team and mView are not null, so it delivers the outdated value, and the view has no way to tell that it is older than what it already has.

Take a team whose type is All. The read goes out, the user turns notifications off, and muteTeam runs with noDisturb false. Its success gives the view false. Then the read's reply arrives, carrying All, and the view gets true although the team is now muted. The screen calls muteTeam with the negation of its own notify flag, so the next tap probably sends false again and changes nothing. With a count of successful changes, the read remembers 0, the mute's success raises the count to 1, and the reply finds 0 against 1 and is dropped. The view stays on false. Without a mute in between, the reply finds 0 against 0 and true is delivered as it is today.

I raise the count when a mute succeeds, not when it is requested. Counting at request time would also discard the read when the mute later fails, and since a failed mute leaves the view unchanged, the screen would then have no real value at all. Counting on success avoids that: a read that replies while the mute is pending is still shown, and the mute's own success replaces it afterwards. Repeating the read after each mute would be another way, but it costs an extra request and still leaves the first reply free to land last. A dropped read loses nothing, because the mute that overtook it has already passed its value to the view.

The count belongs to the presenter and not to a team id. That suits a screen that passes the same roomId to both calls, and searchTeamSuccess carries no id by which a view could tell rooms apart. If one presenter ever served several rooms, the count would have to be kept per room. I use a plain int because the SDK probably delivers both callbacks on the main thread; that still has to be checked. The comment in searchTeam listing the cases without a callback has to gain this one.

A test should hold both callbacks and fire them by hand. Mute success followed by the older read must leave the view with one call, carrying the muted value. Read first and mute second must give two calls in that order. A failed mute followed by the read must still deliver the read, and a read sent after a successful mute must be delivered too.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ClubInfoPresenter extends RequestPresenter<ClubInfoMvpView> {
+    /**
+     * 消息通知设置成功修改的次数，用于丢弃修改之前发出的查询结果
+     */
+    private int notifyChangeCount = 0;
+
     public ClubInfoPresenter(ClubInfoMvpView mView) {
         super(mView);
     }
@@ -72,10 +77,16 @@
      */
     public void searchTeam(String teamId) {
         // The result is true only when the notify type is All; Mute or any other type gives false.
-        // A null team, a failure or an exception produces no callback.
+        // A null team, a failure or an exception produces no callback. Neither does a reply that
+        // arrives after a muteTeam call has succeeded in the meantime: it may still hold the old
+        // setting, and the view already has the new one.
+        final int changeCountAtRequest = notifyChangeCount;
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
+                if (changeCountAtRequest != notifyChangeCount) {
+                    return;
+                }
                 if (null != team && null != mView) {
                     mView.searchTeamSuccess(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All);
                 }
@@ -107,6 +118,9 @@
         NIMClient.getService(TeamService.class).muteTeam(teamID, notifyTypeEnum).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Counted only on success, so that a failed change does not discard a read that is
+                // still on its way.
+                notifyChangeCount++;
                 if (null != mView) {
                     // On success the requested flag is echoed back through the same callback
                     // searchTeam uses. Failures leave the view unchanged.
